A picture that has already been partly colored always opens with its saved fills in place, and the code that builds the canvas offers no way to ask for anything else. Let a caller request a clean canvas for "start over", with the numbers and areas still set up, and without deleting the stored progress. Callers that don't ask for this must keep getting their saved fills.

Today the task is constructed from an activity and a Coloring, and nothing in that pair says how the picture should be opened. When the canvas is set up, the executed steps are always read with ColoringStore.loadExecutedList(id) and handed to setupEditor with the area map, the centers and the number areas. The decision to resume is therefore baked in. A screen that wants to begin again could only get there by emptying the store first, which destroys progress before the user has colored anything.

The choice belongs in this class, because this is where the saved steps meet the view. I want a third constructor argument, startBlank, held in a final field like the other two. A setter would allow the value to change after execute, while the background thread may already be reading it; a final field rules that out. ColoringActivity creates the task as ColorDrawInitTask(this, mColoring), so the two-argument constructor has to stay. It delegates with false, and that call compiles as before and still resumes.

Only the step list should depend on the flag. The area map from loadColorMap is keyed by integer and holds Area values, so I take it to describe the picture's regions, not what the user has filled in; the type and the separate list of ColorStep both point that way, but it should be checked against the store. Dropping it too would probably leave the view unable to fill anything. For a blank start I pass a fresh ArrayList and not an immutable empty list, because the view probably appends each new step to the list it receives. That needs one more import. The class comment also promises the saved fills unconditionally, so it has to mention the exception.

Take a picture with 12 stored steps. At present setupEditor receives a list of 12, whatever the screen wants. Afterwards, the two-argument constructor, or the longer one with false, still passes those 12, while true passes a list of size 0 along with the same area map, centers and number areas. For a picture with no stored steps, a blank start should look the same as a normal one, assuming the store answers with an empty list there.

Nothing in this choice writes to the store: a blank start merely skips reading the steps. The old progress thus survives the opening itself, though the screen will probably overwrite it once it saves new fills, and whoever wires up a "start over" action should decide whether to confirm first. A test should pin down three things: the short constructor passes the stored steps through, the blank start passes an empty list that accepts additions, and loadExecutedList returns the same steps after a blank start as before it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,17 +26,30 @@
 
 /**
  * Builds the coloring canvas off the main thread: decodes the downloaded line art and region
- * image, sets up the screen's FillColorImageView with the numbers' areas and the saved fills, and
- * hands the line art back to the screen.
+ * image, sets up the screen's FillColorImageView with the numbers' areas and, unless a blank start
+ * is asked for, the saved fills, and hands the line art back to the screen.
  */
 public class ColorDrawInitTask extends AsyncTask<Void, Void, ColorOriginImage> {
 
     private final WeakReference<ColoringActivity> activityRef;
     private final Coloring coloring;
+    private final boolean startBlank;
 
+    /** Opens the picture with its saved fills. */
     public ColorDrawInitTask(ColoringActivity activity, Coloring coloring) {
+        this(activity, coloring, false);
+    }
+
+    /**
+     * Opens the picture either with its saved fills or as a clean canvas.
+     *
+     * @param startBlank true to leave the saved fills out; this task does not delete them from
+     *                   the store
+     */
+    public ColorDrawInitTask(ColoringActivity activity, Coloring coloring, boolean startBlank) {
         this.activityRef = new WeakReference<>(activity);
         this.coloring = coloring;
+        this.startBlank = startBlank;
     }
 
     @Override
@@ -62,7 +76,13 @@
             numberAreas.put(i, new HashSet<>(areas[i].getAreas()));
         }
         HashMap<Integer, Area> areaMap = ColoringStore.loadColorMap(id);
-        List<ColorStep> steps = ColoringStore.loadExecutedList(id);
+        List<ColorStep> steps;
+        if (startBlank) {
+            // A fresh mutable list, so that new fills can be added to it.
+            steps = new ArrayList<>();
+        } else {
+            steps = ColoringStore.loadExecutedList(id);
+        }
 
         activity.getFillColorImageView().setupEditor(editBitmap, regionBitmap, areaMap, steps,
                 coloring.getCenters(), numberAreas);
